A label's border diameter is honoured only when the setup value is a bare integer. Values such as " 50" or "50px" silently end up as 100, so the border gets the wrong size. Accept surrounding blanks and an optional px unit, in any letter case.

getBorderDiameter starts from 100 and, when the LAB_BORDER_DIAM attribute exists and is not empty, passes the resolved text straight to Integer.parseInt. That method takes no blanks and no unit, so "50" gives 50, but " 50" and "50px" both raise NumberFormatException. The catch block prints a stack trace and the method returns 100. A setup author who writes the size the way a stylesheet would gets a border of a different size, and the only hint is in the error output.

I want to tolerate just the spellings whose meaning is plain: blanks around the number, and px after it in either case, with or without a blank between them. Pulling the first digits out of any text would be shorter to explain, but it would turn "50%" or "5abc" into a number that nobody meant. Those should keep failing as they do now. The unit goes into a small private constant, because its text and its length are both needed. The return type stays int, so the label controller, which reads the diameter into an int, needs no change.

The resolved value needs some care. If it is ever null, parseInt today answers with a NumberFormatException that the catch handles, whereas calling trim on it would throw a NullPointerException that escapes. I therefore clean the text only when it is not null and let parseInt deal with null as before. For text shorter than the unit, such as "5", the start offset is negative; regionMatches simply returns false there, and the value parses to 5. A lone "px" becomes an empty string, fails to parse and keeps 100.

Tests should pin "50", " 50 ", "50px" and "50 PX" to 50, and "abc", "50%" and "px" to 100. The method comment currently gives " 50" as an example of a rejected value, so it has to be rewritten along with the behaviour.

@@ -25,6 +25,8 @@
 
 public class Label extends TelbetixTreeNodeDataComponent implements LayoutContainer {
 	private static final long serialVersionUID = 1L;
+	/** Unit that may follow the number in the border diameter attribute. */
+	private static final String DIAMETER_UNIT = "px";
 	/**
 	 * Created lazily by getObjects, so addObject works even if setObjects was never called, and a
 	 * later setObjects(null) yields a fresh empty list on next access.
@@ -183,14 +185,23 @@
 	}
 
 	/**
-	 * Stays 100 when the attribute is missing or not a plain integer: "50" gives 50, while "abc"
-	 * or " 50" throw inside parseInt, print a stack trace and keep 100.
+	 * Reads an integer that may have blanks around it and a "px" unit after it, in any letter
+	 * case: "50", " 50 " and "50 px" all give 50. Stays 100 when the attribute is missing or
+	 * anything else: "abc" or "50%" throw inside parseInt, print a stack trace and keep 100.
 	 */
 	public int getBorderDiameter() {
 		int diameter = 100; // initial value is 100
 		if (this.existsAndNotEmptyAttr(SetupFieldType.LAB_BORDER_DIAM)) {
 			try {
 				String diam = getResolvedAttrValue(SetupFieldType.LAB_BORDER_DIAM);
+				// A null value is left to parseInt, which rejects it like any other bad text.
+				if (diam != null) {
+					diam = diam.trim();
+					int end = diam.length() - DIAMETER_UNIT.length();
+					if (diam.regionMatches(true, end, DIAMETER_UNIT, 0, DIAMETER_UNIT.length())) {
+						diam = diam.substring(0, end).trim();
+					}
+				}
 				diameter = Integer.parseInt(diam);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
